When a condition cannot be turned into a filter because of a column's type, the two paths in FilterFactory report it differently. A plain or LIKE comparison on a FLOAT, STR or DATE column fails with a bare IllegalArgumentException whose only text is "[fCeBy1005]". It does not name the column or the operator. A column-to-column comparison gives an UncomparablePropertyException instead, but its message names the operator where the second property should be.

Both cases should raise UncomparablePropertyException with a message that names the properties involved and the operator. Callers can then handle one exception type and show a useful message.

In `createFor`, an uncomparable column type is handled in two different ways. On the SELF_OP path, `createBetween` returns null for FLOAT, DOUBLE, BOOLEAN, STR, BYTES, DATE and OBJECT. `createFor` turns that null into an `UncomparablePropertyException`. On the COMMON_OP and LIKE_OP path, the condition goes through the private `createWithOp(Column2<?>, OP)` straight into the public `createWithOp(TypeHint, int, OP)`. Its switch only knows BYTE, SHORT, INT, LONG and CHAR, and every other type reaches `default` and throws `IllegalArgumentException("[fCeBy1005]")`. So the same problem, a column whose type has no store filter, comes out as one exception type or another depending on the shape of the condition. The operator path's exception carries no hint of which property or operator was involved.

The SELF_OP message has its own flaw. It is built as "property " + column.getName() + " and " + node.op + " are uncomparable.". The thing being compared with is the other column, `second`, yet the text puts the operator in that slot. For a node comparing a FLOAT column `a` with `b`, the message reads "[fCeBy1002]property a and " followed by the operator and " are uncomparable.". Column `b` is never mentioned. That sentence reads as if a property were compared with an operator.

I want both paths to end in `UncomparablePropertyException` with a message naming the column or columns and the operator. I also want the public `createWithOp(TypeHint, int, OP)` to stay exactly as it is for anyone calling it directly. It is public, takes no column, and has no name to report, so `IllegalArgumentException("[fCeBy1005]")` is still the right answer there.

One option the code suggests is to copy the `createBetween` convention: make the type switch return null in `default` and let the callers decide what to throw. I am not taking it. The per-type factories (`ByteFilters.create`, `IntFilterFactory.create` and so on) are not visible here, and they might return null themselves for some operator. If the public method started treating null as "unsupported type", a caller that gets null from it today might get an exception instead. That is a behaviour change nobody asked for.

My approach is a small private predicate over `TypeHint`. It answers true for BYTE, SHORT, INT, LONG and CHAR and false for everything else. The private `createWithOp(Column2<?>, OP)` checks it first and throws `UncomparablePropertyException` with a new code, "[fCeBy1006]", naming `column.getName()` and the op. Otherwise it delegates unchanged to the public overload. The downside is that the list of supported types now lives in two switches. I will put a comment on both so they are kept in sync. A mismatch would make the column path either fall through to the old `IllegalArgumentException`, which is what happens today, or throw `UncomparablePropertyException` for a type that does have operator filters.

For the SELF_OP message, I keep the code "[fCeBy1002]" and rework the text to name both properties, then the operator: "property " + column.getName() + " and " + second.getName() + " are uncomparable under " + node.op + ".". `second` is already computed a few lines up as the last entry of `node.columns`, and `getName()` is already used on a `Column2<?>`, so nothing new is needed. The null can also come from a per-type between factory rejecting the second column's type, for example INT against something it does not handle. Naming `second` makes that case readable too.

Examples. Take a FLOAT column `price` with a COMMON_OP node whose op is GT. Today this throws `IllegalArgumentException` with message "[fCeBy1005]". Afterwards it throws `UncomparablePropertyException` with "[fCeBy1006]property price is uncomparable under " followed by the op's string form and ".". An INT column with a COMMON_OP node still reaches `IntFilterFactory.create(op, getIndex())` exactly as before, because the predicate returns true and the delegation is unchanged. A LIKE_OP node on a STR column now also gets the `UncomparablePropertyException`, since it shares the path.

On edge cases: `TypeHint` values not listed in `createBetween` still throw `IllegalArgumentException("[fCeBy1004]")` on the self path. I leave that alone, since it signals an unknown enum constant rather than a known uncomparable type. The predicate returns false for any such constant, so on the operator path it becomes an `UncomparablePropertyException`. That is acceptable, because the column is named and the type cannot be filtered either way. ONE_OP recursion needs nothing, since it lands on one of the two fixed paths. The getIndex versus getStoreIndex difference between the paths is a separate question, and I leave it alone.

Callers in FilterBuilders call `createFor` and cast the result to `ConditionFilter` or add it to a list. They get the same filters as before for every comparable type. The only visible differences are the exception type and text for uncomparable columns on the operator path, and the reworded SELF_OP message. Since `UncomparablePropertyException` is thrown from `createFor` without a throws clause, it is unchecked, so no signature changes. The header comment and the comment on the public `createWithOp` should both say that column-level callers now get `UncomparablePropertyException`.

A test should pin down four things. First, a FLOAT or STR column with a COMMON_OP node gives `UncomparablePropertyException` whose message contains the column name and starts with "[fCeBy1006]". Second, the same via LIKE_OP. Third, a SELF_OP node with an uncomparable first column gives a message containing both column names. Fourth, `createWithOp(TypeHint.FLOAT, 0, op)` called directly still throws `IllegalArgumentException` with "[fCeBy1005]".

@@ -3,7 +3,8 @@
  * createFor dispatches on the condition kind: operator nodes go through createWithOp to the
  * per-type factories, self nodes comparing two columns go through createBetween, and a single
  * wrapping node is unwrapped recursively. Multi-operand kinds are rejected with
- * IllegalStateException.
+ * IllegalStateException. On both the operator and the self path, a column whose type has no
+ * store filter is reported as UncomparablePropertyException naming the properties and the OP.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -36,11 +37,12 @@
                 StoreFilter selfFilter = createBetween(column.getType(), column.getStoreIndex(), second.getType(), node);
 
                 // createBetween returns null for types it cannot compare, such as FLOAT or STR,
-                // which becomes an UncomparablePropertyException here.
+                // which becomes an UncomparablePropertyException here naming both columns.
                 if (selfFilter == null) {
                     throw new UncomparablePropertyException(
                             "[fCeBy1002]property " + column.getName()
-                            + " and " + node.op + " are uncomparable."
+                            + " and " + second.getName()
+                            + " are uncomparable under " + node.op + "."
                     );
                 } else {
                     return selfFilter;
@@ -93,13 +95,22 @@
     }
 
     private static StoreFilter createWithOp(Column2<?> column, OP op) {
+        // Same convention as the SELF_OP path: a type without operator filters is reported
+        // against the column instead of as a bare argument error.
+        if (!hasOpFilters(column.getType())) {
+            throw new UncomparablePropertyException(
+                    "[fCeBy1006]property " + column.getName()
+                    + " is uncomparable under " + op + "."
+            );
+        }
         return createWithOp(column.getType(), column.getIndex(), op);
     }
 
     public static StoreFilter createWithOp(TypeHint type, int index, OP op) {
         // Only BYTE, SHORT, INT, LONG and CHAR are supported; any other TypeHint throws
         // IllegalArgumentException, unlike createBetween, which returns null for FLOAT through
-        // OBJECT.
+        // OBJECT. createFor checks hasOpFilters first and reports UncomparablePropertyException
+        // instead, so keep both lists of types in sync.
         switch (type) {
             case BYTE:
                 return ByteFilters.create(op, index);
@@ -115,4 +126,18 @@
                 throw new IllegalArgumentException("[fCeBy1005]");
         }
     }
+
+    private static boolean hasOpFilters(TypeHint type) {
+        // Must list exactly the types that createWithOp(TypeHint, int, OP) dispatches on.
+        switch (type) {
+            case BYTE:
+            case SHORT:
+            case INT:
+            case LONG:
+            case CHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
